The share check on the tianshi screen only covers one of the two energy pages: it opens the dialog from whichever page comes last and never tries the other. After the screen is turned, the tests only check that both pages hold some QR picture, not that sharing still works or that the code leads to the right user. Please have the tests share from both pages, on a fresh screen and on a turned one, and confirm that every offered picture decodes to the signed-in user's invite link. All present checks should stay.

The share test walks the fragments of the activity's fragment manager with a single variable, and each TianshiFragment it meets replaces the one before. When the loop ends, page is the last one in the list. That page alone has its markBitmap awaited, its share label clicked and its dialog's picture decoded.

The recreation test sees both pages but looks less closely. It counts the TianshiFragments whose markBitmap is not null and wants two of them, along with the energy text. A non-null bitmap says that some picture has come back. It does not say that the share can still be opened from the new fragments, or that the code in the picture names the right user.

So there are two gaps that meet in one place: the first page in the list is never shared from, and nobody shares after a turn. Both are things a user does. Someone can share from either page, and someone can turn the phone first. A fault in how a restored fragment gets its picture or builds its dialog would get past the present checks as long as the field is filled.

A concrete case helps. Say the manager's list holds page A and then page B, and A's share offers a picture with no readable code. Under the present loop page ends as B, B's picture decodes to the invite link ending in userId=1400777, and the test passes. With a walk over both pages A is clicked too, the decoder throws when it finds no code, and the test fails where it should.

For the turned screen, take user 1400779 and suppose that both restored pages hold a bitmap made for another user. The count is 2, so the present condition is met. Once the shared picture is decoded and compared with the link ending in userId=1400779, the mismatch shows at once as an ordinary assertEquals failure with both links in the message.

The obvious shortcut is to copy the click-and-decode passage into a second test and put a loop round it in the first. I don't want that. The passage has reflection on two private fields, a pixel copy and the zxing set-up, and two copies would drift apart. The steps split naturally: gather the pages that have their QR picture, take the link from one page's share, and check both pages for a given user. Each becomes a private static helper, as readings already is.

Gathering the pages is the same walk the recreation test does by hand, so that test can use the helper and ask for a size of 2. Its condition stays as strict as it is: the same instanceof test, the same non-null field, the same count and the same energy text. The reflection on markBitmap then stands in one place instead of two. I wait for exactly two pages before the loop that shares, because a loop over a list that happened to be empty would check nothing and still pass.

The lambda given to HomeAwait.until now calls a helper that declares Exception. The present lambdas already call qr.get inside, which throws a checked exception, so the functional interface allows checked exceptions of some kind; it is probably a Callable or something similar. That is worth a glance at compile time, but I expect no trouble.

Sharing twice in one test brings a trap that a single share does not have. ShadowDialog.getLatestDialog returns the most recent dialog, whatever opened it. If the second page's click did nothing, the call would hand back the first page's dialog, its picture would decode to the right link, and the second page would seem fine. So I note the latest dialog before the click and assert that the one after it is not the same. Before the first share the noted value is probably null, and then the assertion also fails if no dialog opens at all.

That assertion takes for granted that each click makes a fresh dialog. The two pages are separate fragments, so this is probably so, but it still has to be checked, as does whether the click handler ignores clicks that come close together. If either turns out otherwise, the failure will at least be a plain one and not a silent pass. I also dismiss each dialog once its link has been read, so that the next share starts from the screen and not from under an open dialog, which is how a user would come to it. The dismissal comes after the decoding, so nothing that closing might do to the bitmap can disturb the reading.

I considered swiping the pager to each page before clicking. It would be nearer to a real hand, but the fragment manager's list need not follow the pager's order, so I would have to guess which fragment sits at which index. The present test clicks the label without touching the pager, and I keep to that. What I want pinned down is what each page's share offers, not the swipe.

The account set-up is needed by two tests with different ids, so it becomes a helper that takes the pkId and the userId. For 400777 and 1400777 it puts the same two entries into the same kept collection and then sets the same user id, in the same order. The turned-screen test gets a pair of its own, 400779 and 1400779. With a different user the decoded link has to follow the id that was signed in, and a code left over from another test would be caught.

The new test needs native graphics like the existing share test, because it reads real pixels. It also grants the storage permission on the application before sharing. It waits for the energy text once before recreate and again afterwards, so the share is tried on a screen that has settled, and only then runs the common check on screen.get(), which is the new activity. The existing recreation test stays as it is in purpose: it is lighter, runs without native graphics, and tells a page that never came back apart from a share that went wrong.

The check that the share code was asked for with type APPDownLoad moves into the common check, so it holds for the fresh and the turned screen alike. It still looks at the last such request the server received, and its comment goes with it. The decoding itself, with TRY_HARDER and the HybridBinarizer, stays as it stands, and the link is compared whole rather than by its ending. The opening comment of the file says that one test decodes the share dialog's picture, which would no longer tell the full story, so it gets words for both pages and for the turned screen. The imports grow by assertNotSame, ArrayList and List, and nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the tianshi energy screen against a stub server. One compares two users'
  * readings by birthday and place. One checks that both pages hold a QR picture after recreation.
- * One decodes the share dialog's picture as a QR code. The readings helper signs a user in, opens
+ * One decodes the picture that each page's share dialog offers as a QR code, and one does the same
+ * after recreation. The readings helper signs a user in, opens
  * the screen, waits for the energy request and texts, and returns three bar-separated fields: the
  * three labelled readings, the number in tv_energy, and the weather labels. The QR checks read the
  * private fields markBitmap and bitmap through reflection.
@@ -9,6 +10,7 @@
 package cn.galvalix.ziwei.tianshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -98,49 +102,79 @@
         org.robolectric.android.controller.ActivityController<TianshiActivity> screen = Robolectric.buildActivity(TianshiActivity.class).setup();
         HomeAwait.until("the energy", () -> HomeAwait.shows(screen.get().getWindow().getDecorView(), "今日能量"));
         screen.recreate();
-        // markBitmap is private, so it is opened by reflection and read on each fragment.
-        final Field qr = TianshiFragment.class.getDeclaredField("markBitmap");
-        qr.setAccessible(true);
-        HomeAwait.until("both pages again, each with the QR picture", () -> {
-            int pages = 0;
-            // Counts the TianshiFragments whose markBitmap is set; after recreation both pages
-            // must have it.
-            for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
-                pages += f instanceof TianshiFragment && qr.get(f) != null ? 1 : 0;
-            }
-            return pages == 2 && HomeAwait.shows(screen.get().getWindow().getDecorView(), "今日能量");
-        });
+        HomeAwait.until("both pages again, each with the QR picture", () -> pagesWithQr(screen.get()).size() == 2
+                && HomeAwait.shows(screen.get().getWindow().getDecorView(), "今日能量"));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theSharedPictureCarriesTheInviteQrCode() throws Exception {
         StubServer server = StubServer.start();
-        Map<String, String> account = new ConcurrentHashMap<>();
-        account.put("pkId", "400777");
-        account.put("userId", "1400777");
-        // The account kept on the server ties pkId 400777 to userId 1400777, and the decoded link
-        // must carry that userId.
-        server.kept("accounts").add(account);
-        AppData.setUserID("1400777");
+        invitee(server, "400777", "1400777");
         final TianshiActivity activity = Robolectric.buildActivity(TianshiActivity.class).setup().get();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         HomeAwait.until("the energy", () -> HomeAwait.shows(activity.getWindow().getDecorView(), "今日能量"));
-        TianshiFragment page = null;
+        assertBothPagesShare(server, activity, "1400777");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTurnedScreenStillSharesTheInviteQrCode() throws Exception {
+        StubServer server = StubServer.start();
+        invitee(server, "400779", "1400779");
+        org.robolectric.android.controller.ActivityController<TianshiActivity> screen = Robolectric.buildActivity(TianshiActivity.class).setup();
+        shadowOf(screen.get().getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeAwait.until("the energy", () -> HomeAwait.shows(screen.get().getWindow().getDecorView(), "今日能量"));
+        screen.recreate();
+        HomeAwait.until("the energy again", () -> HomeAwait.shows(screen.get().getWindow().getDecorView(), "今日能量"));
+        assertBothPagesShare(server, screen.get(), "1400779");
+    }
+
+    /** Keeps an account on the server that ties the two ids together, and makes its user the app's. */
+    private static void invitee(StubServer server, String pkId, String userId) throws Exception {
+        Map<String, String> account = new ConcurrentHashMap<>();
+        account.put("pkId", pkId);
+        account.put("userId", userId);
+        // The link decoded from a shared picture must carry this userId.
+        server.kept("accounts").add(account);
+        AppData.setUserID(userId);
+    }
+
+    /** The energy pages the screen holds whose QR picture has come. */
+    private static List<TianshiFragment> pagesWithQr(TianshiActivity activity) throws Exception {
+        // markBitmap is private, so it is opened by reflection and read on each fragment.
+        Field qr = TianshiFragment.class.getDeclaredField("markBitmap");
+        qr.setAccessible(true);
+        List<TianshiFragment> pages = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Keeps the last TianshiFragment in the manager's list.
-            page = f instanceof TianshiFragment ? (TianshiFragment) f : page;
+            if (f instanceof TianshiFragment && qr.get(f) != null) {
+                pages.add((TianshiFragment) f);
+            }
         }
-        // The page fetches the QR picture the share code names on a thread of its own.
-        final Field qr = TianshiFragment.class.getDeclaredField("markBitmap");
-        qr.setAccessible(true);
-        final TianshiFragment shown = page;
-        HomeAwait.until("the QR picture", () -> qr.get(shown) != null);
+        return pages;
+    }
 
+    /** Shares from both energy pages; each picture must carry the invite link of this user. */
+    private static void assertBothPagesShare(StubServer server, TianshiActivity activity, String userId) throws Exception {
+        // Each page fetches the QR picture the share code names on a thread of its own.
+        HomeAwait.until("both pages, each with the QR picture", () -> pagesWithQr(activity).size() == 2);
+        for (TianshiFragment page : pagesWithQr(activity)) {
+            assertEquals("https://share.app.example/invite?userId=" + userId, sharedLink(page));
+        }
+        // The share code asked for here has type APPDownLoad, unlike the promotion screen's
+        // DaLiBaoPage.
+        assertEquals("APPDownLoad", server.last("/promotion/generatPromotionQrCode").param("qrCodeType"));
+    }
+
+    /** The link in the QR code of the picture that this page's share offers. */
+    private static String sharedLink(TianshiFragment page) throws Exception {
         View label = page.getView().findViewById(R.id.rl_share);
         assertTrue(HomeAwait.shows(label, "分享"));
+        Dialog before = ShadowDialog.getLatestDialog();
         label.performClick();
         Dialog share = ShadowDialog.getLatestDialog();
+        // The dialog must be this click's own, not one left from another page's share.
+        assertNotSame(before, share);
         assertTrue(share instanceof MKSharePromotionPictureDialog);
         Field picture = MKSharePromotionPictureDialog.class.getDeclaredField("bitmap");
         picture.setAccessible(true);
@@ -153,9 +187,8 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(shared.getWidth(), shared.getHeight(), pixels))), hints).getText();
-        assertEquals("https://share.app.example/invite?userId=1400777", link);
-        // The share code asked for here has type APPDownLoad, unlike the promotion screen's
-        // DaLiBaoPage.
-        assertEquals("APPDownLoad", server.last("/promotion/generatPromotionQrCode").param("qrCodeType"));
+        // Closed, so that the next share starts from the screen and not from under this dialog.
+        share.dismiss();
+        return link;
     }
 }
